Long answers are never read aloud. The platform speech engine limits how much text one utterance may hold, and `hablar` passes the whole answer as a single utterance whatever its length, so anything above the limit is refused and the user hears none of it. We want long texts read from beginning to end, with the breaks falling where a listener would barely notice them. `alTerminar` must still mean that the whole text is over, so it fires once per reading and never midway. Stopping must silence everything that remains. Short texts should sound exactly as they do now.

The cause sits in `hablar`. It builds one id and makes one `speak` call with `texto` exactly as it arrives. Android publishes a ceiling for that argument through `TextToSpeech.getMaxSpeechInputLength()`, and nothing here compares the text against it. The return value of `speak` is also ignored, so a refusal leaves no trace in this class.

What the caller sees then is misleading at best. If the engine reports the refusal through the progress listener, `onError` calls `alTerminar`, which looks just like a reading that has finished. If it only returns an error code, nothing happens at all. Either way the answer is silent, and it is the longest answers that suffer, which are the ones a person is most likely to want read out.

Truncating at the limit would be the smallest fix, but it swaps total silence for a reading that stops in mid-thought. Reporting an error instead would be honest yet still useless to someone listening. The engine already has a queue, and `hablar` already picks a queue mode, so the natural route is to divide the text into pieces that fit and queue them in order. The first piece keeps `QUEUE_FLUSH`, so a new text still cuts off an older one. The following pieces use `QUEUE_ADD`, because flushing on each would leave only the last one audible.

Splitting breaks the meaning of the callbacks unless I deal with it. Both `onDone` and `onError` currently call `alTerminar` for any utterance, so three pieces would announce the end three times, the first of them while most of the text is still to come. A caller that uses that signal to move on, perhaps to open the microphone, would do so over the reading. Only the last piece may speak for the whole text.

I could remember the id of the last piece in a field and compare against it, but that is state shared between whoever calls `hablar` and whichever thread delivers the progress callbacks. It would also drop the notice of a reading that ends just as another begins. Marking the id itself is simpler: every piece except the last gets the `aster-parcial-` prefix, and `avisarFin` ignores ids that start with it. A null id still leads to `alTerminar`, as it does at present. If an early piece fails, the ones behind it stay queued and the last one still reports, whether it succeeds or fails.

Where to cut matters for how it sounds. Two utterances usually have a small gap between them and their own intonation, so a break in the middle of a sentence is noticeable. `corte` therefore looks backwards from the largest position allowed for whitespace that is a line break or follows a sentence mark, then settles for any whitespace, and only cuts inside an unbroken run when there is no alternative. Requiring whitespace after the mark keeps a decimal such as "3.5" whole. An abbreviation followed by a space may still attract a cut, which costs a slight pause and nothing more.

Taking a limit of 4000, consider a 9000-character answer whose last sentence breaks before each ceiling fall at positions 3950 and 7900. Under the present lines, one `speak` call carries all 9000 characters and is refused. Under the new ones, the pieces run from 0 to 3950, from 3950 to 7900 and from 7900 to 9000. They go out as flush, add, add, the first two carry the partial prefix, and `alTerminar` runs only for the third.

A short text such as "Hola" never enters the loop in `trocear`. It comes out as a single piece with the same content, goes to the engine with `QUEUE_FLUSH` and has an id that is not partial, so it sounds and finishes as before. An empty string also still produces one utterance, which is important because dropping it would take away whatever callback the engine sends for it today.

The extremes need care too. A run of 5000 letters without a space gives pieces of 3999 and 1001. If the forced cut would land between the two halves of a surrogate pair, it moves back one position so that an emoji is not broken in two. I set the piece size one below the published maximum to stay clear of the boundary itself. The price is that a text exactly at the limit is read in two pieces, which is harmless. Each cut lies beyond its starting point, so the loop always advances, and no characters are lost between pieces.

Stopping deserves a second look now that one reading means several calls. `callar` uses `stop`, which discards the queued utterances along with the current one, so pieces already queued cause no trouble. The risk is a stop that arrives while `hablar` is still adding pieces: the remainder would be queued afterwards and start talking. `MainActivity` exposes `hablar` to the page as a JavaScript interface method, which the web view runs away from the main thread, whereas `escuchar` probably starts on the main thread once the permission is settled. That overlap is possible.

I make `hablar` and `callar` synchronized on the object so that a stop comes either before the whole batch or after it. The lock is held only for a handful of short engine calls, and neither callback path takes it, so I see no way for them to block each other. The signatures do not change, and the calls from `MainActivity` keep compiling as they are.

A test should pin down that joining the pieces gives back the original text, that none exceeds the engine's maximum, and that a short or empty text yields exactly one. With a fake engine it should also check the sequence of queue modes, that finishing or failing an early piece does not trigger `alTerminar`, and that the last piece triggers it once in both outcomes. On a device, the thing to listen for is a long answer that reaches its end and falls silent at once when stopped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform text-to-speech engine and speech recognizer for one activity. The speech
  * engine starts up asynchronously when the object is built, so hablar does nothing until its
- * success callback has run. escuchar stops any reading, swaps in a fresh recognizer and sends
+ * success callback has run. A text too long for one utterance is read in several pieces, one after
+ * another. escuchar stops any reading, swaps in a fresh recognizer and sends
  * either the recognized text or a Spanish error message to resultado. cerrar releases both
  * engines.
  */
@@ -32,7 +33,10 @@
     private var ttsListo = false
     private var reconocedor: SpeechRecognizer? = null
 
-    /** Dispara cuando Aster termina de leer un texto en voz alta (o falla al hacerlo). */
+    /**
+     * Dispara cuando Aster termina de leer un texto en voz alta (o falla al hacerlo). Un texto
+     * largo se lee en varios trozos, pero solo avisa al acabar el último.
+     */
     var alTerminar: () -> Unit = {}
 
     /** Dispara cuando el micro ya está escuchando. */
@@ -46,11 +50,11 @@
                 tts?.language = MainActivity.ESPANOL
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(id: String?) {}
-                    // Both finishing and failing call alTerminar, so the caller can carry on
-                    // either way.
-                    override fun onDone(id: String?) = alTerminar()
+                    // Both finishing and failing count as the end of a piece, so the caller can
+                    // carry on either way.
+                    override fun onDone(id: String?) = avisarFin(id)
                     @Deprecated("Deprecated in Java")
-                    override fun onError(id: String?) = alTerminar()
+                    override fun onError(id: String?) = avisarFin(id)
                 })
                 // Marked ready only after the language and listener are in place.
                 ttsListo = true
@@ -58,15 +62,24 @@
         }
     }
 
+    // Shares its lock with callar, so a stop can't land between two pieces of the same text.
+    @Synchronized
     fun hablar(texto: String) {
         if (!ttsListo) return
-        // Every utterance needs an id for progress callbacks to fire; nanoTime makes each one
-        // distinct.
-        val id = "aster-${System.nanoTime()}"
-        // QUEUE_FLUSH cuts off whatever is still being read, so only the latest text is heard.
-        tts?.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id)
+        val trozos = trocear(texto)
+        trozos.forEachIndexed { i, trozo ->
+            // Every utterance needs an id for progress callbacks to fire; nanoTime and the index
+            // make each one distinct. The prefix tells the last piece from the ones before it.
+            val prefijo = if (i < trozos.lastIndex) PARCIAL else "aster-"
+            val id = "$prefijo${System.nanoTime()}-$i"
+            // QUEUE_FLUSH cuts off whatever is still being read, so only the latest text is
+            // heard; the remaining pieces wait their turn behind the first.
+            val modo = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(trozo, modo, null, id)
+        }
     }
 
+    @Synchronized
     fun callar() {
         tts?.stop()
     }
@@ -81,7 +94,7 @@
             resultado("", "Este teléfono no tiene reconocimiento de voz")
             return
         }
-        // Reading stops first so it doesn't overlap with listening.
+        // Reading stops first, queued pieces included, so it doesn't overlap with listening.
         callar()
         // Only one recognizer exists at a time; the previous one is destroyed before it is
         // replaced.
@@ -139,4 +152,39 @@
         tts?.shutdown()
         tts = null
     }
+
+    /** Avisa del final de la lectura, salvo si aún quedan trozos del mismo texto. */
+    private fun avisarFin(id: String?) {
+        if (id?.startsWith(PARCIAL) != true) alTerminar()
+    }
+
+    /** Divide el texto en trozos que caben en el motor de voz; uno corto sale entero. */
+    private fun trocear(texto: String): List<String> {
+        val trozos = mutableListOf<String>()
+        var inicio = 0
+        while (texto.length - inicio > MAX_TROZO) {
+            val fin = corte(texto, inicio)
+            trozos += texto.substring(inicio, fin)
+            inicio = fin
+        }
+        trozos += texto.substring(inicio)
+        return trozos
+    }
+
+    /** Dónde acaba el trozo que empieza en [inicio]: mejor tras una frase, si no en un espacio. */
+    private fun corte(texto: String, inicio: Int): Int {
+        val tope = inicio + MAX_TROZO
+        val huecos = (tope downTo inicio + 1).filter { texto[it].isWhitespace() }
+        // With no whitespace at all the cut is forced, but never through a surrogate pair.
+        return huecos.firstOrNull { texto[it] == '\n' || texto[it - 1] in FIN_DE_FRASE }
+            ?: huecos.firstOrNull()
+            ?: if (texto[tope].isLowSurrogate()) tope - 1 else tope
+    }
+
+    private companion object {
+        /** One below the engine's maximum, to stay clear of the limit itself. */
+        val MAX_TROZO = TextToSpeech.getMaxSpeechInputLength() - 1
+        const val PARCIAL = "aster-parcial-"
+        const val FIN_DE_FRASE = ".?!…"
+    }
 }
